A single unusable number in a project (NaN or infinite) currently spoils far more than the value it belongs to. One such corner is passed on with the rest of a roof outline or a polygon union, a NaN covering limit loses the whole stretch, and a NaN or infinite eave is still applied. Ignore such corners and eaves, and treat a NaN covering limit as unset, keeping the existing three-corner minimum and storey fallback. A wall whose length is not finite should give no covering stretch. Sound projects must give the same results as today.

The file already has a clear idea of what to do with geometry that is too poor to use. Polygons with fewer than three points are passed over in unionOrNull, a roof outline with fewer than three points is replaced by the storey's contour, and a covering on a missing wall has no stretch. All of these checks count things or test for null. None of them looks at whether the numbers themselves are usable, and that is the gap I want to close.

In unionOrNull the only test before a polygon reaches Area is poligono.size() >= 3. A wall with corners (0,0), (4,0), (NaN,0.2), (0,0.2) has four points, so it passes and its NaN goes into the shared Area. That object accumulates every polygon, so the damage is not confined to the one wall. I don't want to rely on what the area arithmetic does with NaN; at best it is undefined, and it may well fail with an internal error that says nothing about the cause.

With the new rule the same wall contributes (0,0), (4,0), (0,0.2), a triangle, and the size test is applied to those three. A polygon that keeps only two usable corners fails that test, exactly as a two-point polygon does now. If nothing is left at all, the area is empty and the method answers null, which its contract already covers.

I considered dropping the whole polygon when any corner is bad, which is simpler to explain. For the storey contour it works out worse: a missing wall opens a closed run of walls, and the largest ring then probably follows the walls around the gap and no longer encloses the storey. The triangle still runs the length of the wall, so it has a better chance of keeping the run closed. It is an approximation, but one made from the numbers that remain sound.

planoDoTelhado has the same weakness in a different form. It copies every outline point and then asks only whether there are fewer than three. For the outline (0,0), (8,0), (NaN,6), (0,6) the count is four, the fallback is not considered, and the NaN corner travels on into the plan. Anything derived from the extent of the outline is then probably NaN too. Filtering while copying leaves (0,0), (8,0), (0,6), which still spans 8 by 6.

If two of those four corners are bad, two remain, and the existing fallback to contornoExterno applies without any special case. I did think about returning null for any damaged outline. The floor drawing skips a roof whose plan is null, so the roof would silently vanish and the user would have nothing to select and correct. A slightly wrong roof that can be seen is easier to fix than an absent one.

The same argument rules out throwing an exception with a descriptive message. These helpers are used while drawing, where one bad roof or covering would take down the drawing of the whole storey. The callers already know how to deal with null and with a smaller shape, so degrading inside the helper needs nothing new from them.

For coverings, trechoDoRevestimento clamps with Math.max and Math.min, and both pass NaN through. On a wall 4 long with de at NaN and ate at 2.5, inicio becomes NaN and fim 2.5. The swap test fim < inicio is false, and since no ordering comparison with NaN is ever true, the stretch probably ends up treated as empty. Taking a NaN limit as unset gives 0 to 2.5, because the documented meaning of an unset start is the start of the wall.

In the mirrored case, de at 3 and ate at NaN, the result is 3 to 4. There is one awkward variant: the method tolerates reversed limits, so a covering stored from 3 down to a lost 1 also comes out as 3 to 4. Nothing in the remaining data tells the two apart, so I accept that and use the plain meaning of an unset end.

Infinite limits need no new rule. An infinite ate is already clamped to the wall's length and a negatively infinite de to 0, and that is a sensible reading. I therefore test limits for NaN only, so those two results do not move. This is why the limit check differs from the corner check, which has to reject infinities as well, since there is nothing to clamp a corner to.

The wall length is a separate matter. If comprimento is infinite and neither limit is set, the present lines produce inicio 0 and fim infinite, which is a stretch no caller can draw. A NaN length spoils both ends once they are clamped against it. Unlike a limit, the length has no substitute, so a length that is not finite has to mean null, next to the case of the wall being gone. It is checked before either end is computed.

The eave is the last number. In contornoExterno the early return tests beiral <= 0.0, and NaN <= 0.0 is false, so a NaN eave goes on to the part that pushes the ring out; so does an infinite one. With a finiteness test in front, both return the wall contour itself, the same answer as for an eave of zero. An eave of 0.5 takes the same path as before.

The coordinate test belongs in one small method, because the polygon filter and the outline copy both need it and they should not drift apart. The outline copy keeps its own loop, which already casts each element, so I only put a condition inside it. I leave null points alone: a null corner is a programming mistake, not a damaged measure, and hiding it would help nobody. The comments also need care, since the roof's description says null follows from a short outline although the storey contour is tried first.

Tests should pin down the values above: the four-corner wall reduced to a triangle and united with a sound neighbour, the roof outline with one bad corner and with two, each covering limit at NaN, an infinite ate still ending at the wall's length, an infinite wall length giving null, and NaN and infinite eaves matching an eave of zero. Beside them belongs one case per method with ordinary finite numbers, compared with today's output, since sound projects must not notice any of this.

@@ -10,6 +10,11 @@
 /**
  * Plan geometry helpers: the union of polygons (stair regions) as rings, outer rings
  * counterclockwise (positive area) and holes clockwise (negative area).
+ *
+ * <p>A damaged measure costs only itself here: a corner or an eave that is NaN or infinite, or a
+ * covering limit that is NaN, is left out and the shape is made from what remains. The element
+ * stays on the plan that way, where it can be seen and corrected, and the sound elements around
+ * it are not affected.
  */
 public final class Geometry {
 
@@ -71,12 +76,14 @@
 
     /**
      * The union of the polygons as rings (outer ones positive, holes negative), or null when
-     * there is nothing to unite or the result is empty.
+     * there is nothing to unite or the result is empty. Corners without finite coordinates are
+     * left out; a polygon that keeps fewer than 3 corners takes no part in the union.
      */
     public static List unionOrNull(List poligonos) {
         Area area = new Area();
         for (Object p : poligonos) {
-            List poligono = (List) p;
+            // The area is shared by all the polygons: one NaN corner would spoil the whole union.
+            List<Vetor2> poligono = pontosFinitos((List) p);
             if (poligono.size() >= 3) {
                 area.add(new Area(EscadaHelpers.caminho(poligono)));
             }
@@ -106,6 +113,39 @@
         return resultado.isEmpty() ? null : resultado;
     }
 
+    /** Whether both coordinates of the point are usable (neither NaN nor infinite). */
+    private static boolean finito(Vetor2 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y);
+    }
+
+    /**
+     * The points with finite coordinates, in the order given. The caller decides whether the ones
+     * that remain are still enough for its shape.
+     */
+    private static List<Vetor2> pontosFinitos(List pontos) {
+        List<Vetor2> finitos = new ArrayList<>();
+        for (Object o : pontos) {
+            Vetor2 v = (Vetor2) o;
+            if (finito(v)) {
+                finitos.add(v);
+            }
+        }
+        return finitos;
+    }
+
+    /**
+     * A covering's limit as a distance along a wall of the given (finite) length: clamped to the
+     * wall, so that an infinite limit ends at the wall's end, or semLimite when the limit is NaN
+     * and says nothing about where the covering stops.
+     */
+    private static double limiteNaParede(double valor, double comprimento, double semLimite) {
+        // Math.min and Math.max would pass a NaN on to the stretch.
+        if (Double.isNaN(valor)) {
+            return semLimite;
+        }
+        return Math.max(0.0, Math.min(comprimento, valor));
+    }
+
     /** The stretch of its wall a covering occupies, as distances from the wall's start node. */
     public static final class TrechoRevestimento {
         public final double inicio;
@@ -119,8 +159,8 @@
 
     /**
      * The stretch of the wall that the covering occupies: from its "de" to its "ate" distance
-     * (the wall's start and end when unset), clamped to the wall; null when the wall is gone or
-     * the stretch is empty.
+     * (the wall's start and end when unset or NaN), clamped to the wall; null when the wall is
+     * gone, its length is not finite or the stretch is empty.
      */
     public static TrechoRevestimento trechoDoRevestimento(app.galrono.core.modelo.Pavimento pav, app.galrono.core.modelo.Revestimento rev) {
         app.galrono.core.modelo.Parede parede = pav.walls.get(new ids.ParedeId(rev.parede));
@@ -128,8 +168,12 @@
             return null;
         }
         double comprimento = pav.wallLength(parede);
-        double inicio = rev.de != null ? Math.max(0.0, Math.min(comprimento, rev.de.valor)) : 0.0;
-        double fim = rev.ate != null ? Math.max(0.0, Math.min(comprimento, rev.ate.valor)) : comprimento;
+        if (!Double.isFinite(comprimento)) {
+            // Nothing can stand in for the length: without it the stretch has no end.
+            return null;
+        }
+        double inicio = rev.de != null ? limiteNaParede(rev.de.valor, comprimento, 0.0) : 0.0;
+        double fim = rev.ate != null ? limiteNaParede(rev.ate.valor, comprimento, comprimento) : comprimento;
         if (fim < inicio) {
             double t = inicio;
             inicio = fim;
@@ -163,14 +207,19 @@
      * middle of the outline's bounding box, along its longer side (the shorter one when the roof is
      * rotated); four slopes have that ridge shortened by half the short side at each end, joined to
      * the box's corners by hips. A roof without an outline (PlaceRoof's, over the whole storey) has
-     * the storey's outer wall contour with its eave (beiral) around it. Null when the outline has
-     * fewer than 3 points.
+     * the storey's outer wall contour with its eave (beiral) around it. Outline points without
+     * finite coordinates are left out, and an outline that keeps fewer than 3 points counts as
+     * missing. Null when the storey's contour cannot replace it either.
      */
     public static PlanoTelhado planoDoTelhado(app.galrono.core.modelo.Pavimento pav, app.galrono.core.modelo.Telhado telhado) {
         List<Vetor2> contorno = new ArrayList<>();
         if (telhado.outline != null) {
             for (Object o : telhado.outline) {
-                contorno.add((Vetor2) o);
+                Vetor2 ponto = (Vetor2) o;
+                // A single NaN would reach the bounding box, and with it the ridge and every hip.
+                if (finito(ponto)) {
+                    contorno.add(ponto);
+                }
             }
         }
         if (contorno.size() < 3 && pav != null) {
@@ -220,7 +269,8 @@
     }
     /**
      * The storey's outer wall contour: the largest ring of its walls' union (unionOrNull over
-     * LayoutKt.wallPolygons), pushed out by the eave; empty without walls.
+     * LayoutKt.wallPolygons), pushed out by the eave; empty without walls. An eave that is zero,
+     * negative, NaN or infinite leaves the contour at the walls.
      */
     static List<Vetor2> contornoExterno(app.galrono.core.modelo.Pavimento pav, double beiral) {
         List<List<Vetor2>> paredes = new ArrayList<>();
@@ -238,7 +288,8 @@
                 maior = anel;
             }
         }
-        if (beiral <= 0.0 || maior.size() < 3) {
+        // NaN <= 0.0 is false, so the comparison alone would let a damaged eave through.
+        if (!Double.isFinite(beiral) || beiral <= 0.0 || maior.size() < 3) {
             return maior;
         }
         Area area = new Area(EscadaHelpers.caminho(maior));
